Reloading the music library while the app is in use leaves gaps. Albums, artists, genres and playlists are emptied before their replacements are read, so lookups fail in the meantime. Playlists stay empty if the repository returns nothing. Two overlapping reloads can list every album twice, or let older data replace newer.

A reload should keep the previous contents until the new ones are ready, and keep the old playlists when none come back. Overlapping reloads should end with the newest data, once. The find, sort and title helpers must be safe to call during a reload. The completion event stays as it is.

loadAll starts by clearing albums, artists, genres and playlists, and only then asks MediaLoader for the first three. While those reads run, the shared lists are empty or partly filled. Playlists are worse off, because they come back only through the repository callback, after an optional save. The KDoc above loadAll says that playlists are not cleared up front and are replaced only by a non-null list, yet the body calls playlists.clear() and its inline comment says the opposite. I take the KDoc as the behaviour worth having and make the code follow it.

The null case in onPlaylists follows from the same early clear. When the list is null the callback leaves playlists alone, but by then loadAll has already emptied them, so a failed fetch costs the user every playlist in memory. If the clear happens only together with the refill, null means that the last known playlists stay, which is the more useful outcome.

Overlap is the second problem. loadAll is called from the application class, from the media scan dialog and from the player fragment, and these calls probably do not all run on one thread, though that still has to be checked. The clear and the addAll in loadAll are far apart, with slow reads between them. Two calls can therefore both clear first and both append afterwards, and nothing in loadAll detects that.

Take a first reload that reads 40 albums and a second one, started slightly later on another thread, that reads 41. Under the present lines both clear albums, then one appends 41 entries and the other appends 40, and the list ends with 81. Under the new lines the first scan gets number 1 and the second gets number 2. If the second stores its 41 albums first, the first finds that 1 is not greater than the stored 2 and drops its result. If the first stores its 40 albums first, the second replaces them. Either way the list ends with 41.

The simplest repair would be to move each clear next to its addAll. That closes most of the gap and stops the doubling in the usual case, but an older scan that finishes late would still overwrite a newer one. Holding a lock across the whole of loadAll would order the reloads, but every helper that takes the lock would then wait for the media reads, possibly on the main thread. I prefer to read without the lock, and then compare numbers and swap the lists under it, so that the lock covers only work in memory.

I also considered dropping a result as soon as a newer reload has merely started. That would break something loadAll offers today: when it returns, albums, artists and genres are filled. If the first call discarded its scan because a second was still running, its caller could return to empty lists. Comparing with the number of the last stored scan avoids this. When loadAll returns, the three lists hold either its own scan or one that started later.

For playlists I take the number in fetchPlaylists, at the moment the fetch is requested, and not at the start of loadAll. The fetch can follow a save, so the order of the loadAll calls need not match the order of the repository reads. What matters is which read of the repository is newer. The comparison there is "greater than or equal", so if the repository ever answers the same fetch twice, the second answer still replaces the first, as it does now.

Scans and fetches draw from the same counter, but each kind has its own stored number, so a playlist fetch never causes a media scan to be dropped. Two overlapping reloads might take 1 and 2 for their scans and 3 and 4 for their fetches. If fetch 4 answers first, fetch 3 is ignored when it arrives. The counter is a Long and starts at 0, as do the stored numbers, so the first result of each kind is always accepted.

The lists themselves are plain ArrayLists, so the helpers need attention too. A lookup that iterates playlists while the callback refills them can fail with a ConcurrentModificationException, and an in-place sort of albums has the same weakness. The playlist, album and artist lookups, isPlaylistsEmpty, getAlbumTitles and the four sort helpers therefore run under the lock used for the swaps. Returning from inside synchronized releases the lock, so the loops keep their shape and still return the first match. The lock is reentrant, so a comparator that calls one of these lookups does not block itself.

This does not protect code that iterates the public lists directly. Such a reader can still meet the short moment between clear and addAll, and I say so in the header comment. Closing that gap would mean new list types or copies handed to every caller, and callers depend on these being mutable ArrayLists that they can change in place. Hence the lists keep their names, types and identity, and only their contents are swapped.

recentlyAddedSongs, searchSongs, featuredAlbums and featuredArtists are different, because loadAll clears them without reading a replacement. Other code probably refills them, and delaying the clear until after the scan could wipe a refill made in between. I keep their clear at the start of loadAll, now under the lock, so callers find them emptied at the same point as before.

An exception from one of the media reads also has a milder effect. Today the lists are already cleared when MediaLoader throws, and perhaps only albums are filled. With all three reads finished before the swap, an exception still reaches the caller but leaves the previous albums, artists and genres intact. The one assumption is that getArtists and getGenres do not rely on the shared lists having been refilled by the read before them; this is probably so, but it should be checked in the loader.

Callers notice a difference mainly in the playlist helpers. Suppose playlist 3 is loaded and loadAll runs again. At present findPlaylistById(3) returns null and isPlaylistsEmpty returns true until the fetch answers. Afterwards the lookup returns the existing entity and isPlaylistsEmpty returns false throughout. The skin activities that check isPlaylistsEmpty then no longer mistake a reload for an empty library. The cost is that a playlist deleted on the device can still be found until the fetch answers. On the very first load the playlists are still empty until then, as today. The delayed OnDataFetchComplete remains outside the new condition, so it follows a null or dropped result as well, and every listener still gets its event.

Tests should pin down the ordering and the retention. One should fill playlists, start a reload with a delayed callback and check that a known id is found before the answer, replaced after a non-null answer and kept after a null one. Another should let two fetches answer in reverse order and expect the list of the later fetch. A third should hold back the first of two scans and check that albums contains each entry of the second scan exactly once. The existing lookups by id and title must pass unchanged, and for that reason the new state is only a plain object and three numbers, with no Android class created when the object initialises.

@@ -1,10 +1,14 @@
 /*
  * Holds the music catalog and playback flags as process-wide lists and variables that callers read
- * and change directly. loadAll refills albums, artists and genres from the media loader on the
- * caller's thread. It then starts a playlist reload that saves device playlists to the repository
- * and only afterwards fetches them back. Once that fetch answers, it posts OnDataFetchComplete on
- * the main thread. The find and sort helpers work on these shared lists, so their results depend
- * on loadAll having run and on the playlist callback having arrived.
+ * and change directly. loadAll reads albums, artists and genres from the media loader on the
+ * caller's thread and swaps them in once all three reads are done. It then starts a playlist reload
+ * that saves device playlists to the repository and only afterwards fetches them back. The previous
+ * playlists stay until that fetch answers, and OnDataFetchComplete is then posted on the main
+ * thread. The find helpers work on these shared lists, so their results depend on loadAll having
+ * run and on the playlist callback having arrived.
+ *
+ * Reloads may overlap: a result is dropped when a read that started later is already stored. Code
+ * that iterates the public lists directly does not hold the lock that guards the swaps.
  */
 package com.evvirex.apps.best.music.playermusic.ui.common.store
 
@@ -30,6 +34,15 @@
 
 object MusicLibrary {
 
+    // Held while a reload changes the shared lists and while the helpers that may work on those
+    // lists run. It is never held during a media or repository read.
+    private val catalogLock = Any()
+
+    // The number given to the latest read, and the numbers of the reads whose results are stored.
+    private var lastReadNumber = 0L
+    private var storedScanNumber = 0L
+    private var storedPlaylistsNumber = 0L
+
     /**
      * loadAll never fills or clears this list, and findSongById searches only here, so lookups
      * find nothing until other code adds songs.
@@ -61,51 +74,63 @@
     var loaded = false
 
     /**
-     * Only album, artist, genre and feature lists are cleared here. The song lists and home items keep
-     * their contents. Playlists are not cleared up front either; they are replaced only when the
-     * repository returns a non-null list.
+     * Albums, artists and genres keep their previous contents until all three have been read again.
+     * Playlists are replaced only when the repository returns a non-null list. The recently added,
+     * search and featured lists get no replacement here, so they are emptied at once. The other song
+     * lists and home items keep their contents.
      */
     fun loadAll(context: Context) {
-        albums.clear()
-        artists.clear()
-        genres.clear()
-        // Playlists are emptied here and stay empty until the fetch callback refills them, so
-        // playlist lookups return null in between.
-        playlists.clear()
-        recentlyAddedSongs.clear()
-        searchSongs.clear()
-        featuredAlbums.clear()
-        featuredArtists.clear()
+        val scanNumber = nextReadNumber()
+        synchronized(catalogLock) {
+            recentlyAddedSongs.clear()
+            searchSongs.clear()
+            featuredAlbums.clear()
+            featuredArtists.clear()
+        }
 
         // These three loads finish before loadAll returns; only playlists arrive later, through
-        // callbacks.
-        albums.addAll(MediaLoader.getAlbums(context))
-        artists.addAll(MediaLoader.getArtists(context))
-        genres.addAll(MediaLoader.getGenres(context))
+        // callbacks. They run without the lock, so the helpers stay usable during a slow scan.
+        val scannedAlbums = MediaLoader.getAlbums(context)
+        val scannedArtists = MediaLoader.getArtists(context)
+        val scannedGenres = MediaLoader.getGenres(context)
+
+        synchronized(catalogLock) {
+            // If a scan that started later is already stored, its lists are newer and stay.
+            if (scanNumber > storedScanNumber) {
+                storedScanNumber = scanNumber
+                albums.clear()
+                albums.addAll(scannedAlbums)
+                artists.clear()
+                artists.addAll(scannedArtists)
+                genres.clear()
+                genres.addAll(scannedGenres)
+            }
+        }
         loadPlaylists(context)
     }
 
     /**
      * Each of the four sort helpers sorts in place and returns the same instance, so passing a
-     * shared list such as albums reorders it for every reader.
+     * shared list such as albums reorders it for every reader. The lock keeps a reload from
+     * swapping that list in the middle of the sort.
      */
     fun sortSongs(selector: Comparator<Song>, list: ArrayList<Song>): ArrayList<Song> {
-        list.sortWith(selector)
+        synchronized(catalogLock) { list.sortWith(selector) }
         return list
     }
 
     fun sortAlbums(selector: Comparator<AlbumEntity>, list: ArrayList<AlbumEntity>): ArrayList<AlbumEntity> {
-        list.sortWith(selector)
+        synchronized(catalogLock) { list.sortWith(selector) }
         return list
     }
 
     fun sortGenres(selector: Comparator<ArtistEntity>, list: ArrayList<ArtistEntity>): ArrayList<ArtistEntity> {
-        list.sortWith(selector)
+        synchronized(catalogLock) { list.sortWith(selector) }
         return list
     }
 
     fun sortPlaylists(playlistArray: ArrayList<PlaylistEntity>, selector: Comparator<PlaylistEntity>): ArrayList<PlaylistEntity> {
-        playlistArray.sortWith(selector)
+        synchronized(catalogLock) { playlistArray.sortWith(selector) }
         return playlistArray
     }
 
@@ -113,9 +138,11 @@
         // An empty title returns null without scanning; when titles repeat, the first match in
         // list order wins.
         if (!TextUtils.isEmpty(title)) {
-            for (playlist in playlists) {
-                if (playlist.title == title) {
-                    return playlist
+            synchronized(catalogLock) {
+                for (playlist in playlists) {
+                    if (playlist.title == title) {
+                        return playlist
+                    }
                 }
             }
         }
@@ -125,9 +152,11 @@
     fun findPlaylistById(id: Long): PlaylistEntity? {
         // An id of 0 returns null at once, without searching.
         if (0L != id) {
-            for (playlist in playlists) {
-                if (playlist.playlistId == id) {
-                    return playlist
+            synchronized(catalogLock) {
+                for (playlist in playlists) {
+                    if (playlist.playlistId == id) {
+                        return playlist
+                    }
                 }
             }
         }
@@ -135,7 +164,7 @@
     }
 
     fun isPlaylistsEmpty(): Boolean {
-        return playlists.isEmpty()
+        return synchronized(catalogLock) { playlists.isEmpty() }
     }
 
     // Saves the device playlists first (if any), then reloads them from the repository.
@@ -159,14 +188,27 @@
         }
     }
 
+    // Numbers are handed out in the order in which reads start, so a higher one is a newer read.
+    private fun nextReadNumber(): Long {
+        return synchronized(catalogLock) { ++lastReadNumber }
+    }
+
     private fun fetchPlaylists(repo: MusicRepository, bus: Bus) {
+        // Taken here, after any save, so that it orders the repository reads themselves and not
+        // the loadAll calls that led to them.
+        val fetchNumber = nextReadNumber()
         repo.fetchPlaylists(object : PlaylistsCallback {
             override fun onPlaylists(list: List<PlaylistEntity>?) {
-                // A null result leaves the list as loadAll left it, which is already cleared and
-                // therefore empty.
+                // A null result, or one overtaken by a later fetch, leaves the stored playlists
+                // as they are.
                 if (list != null) {
-                    playlists.clear()
-                    playlists.addAll(list)
+                    synchronized(catalogLock) {
+                        if (fetchNumber >= storedPlaylistsNumber) {
+                            storedPlaylistsNumber = fetchNumber
+                            playlists.clear()
+                            playlists.addAll(list)
+                        }
+                    }
                 }
 
                 // Notify listeners on the main thread after a short delay.
@@ -181,9 +223,11 @@
 
     fun getAlbumTitles(albums: ArrayList<AlbumEntity>): List<String> {
         val list = ArrayList<String>()
-        for (album in albums) {
-            // Each entry is the album's albumKey, kept in the same order as the input list.
-            list.add(album.albumKey)
+        synchronized(catalogLock) {
+            for (album in albums) {
+                // Each entry is the album's albumKey, kept in the same order as the input list.
+                list.add(album.albumKey)
+            }
         }
         return list
     }
@@ -200,9 +244,11 @@
     }
 
     fun findAlbumById(id: Long): AlbumEntity? {
-        for (album in albums) {
-            if (album.albumId == id) {
-                return album
+        synchronized(catalogLock) {
+            for (album in albums) {
+                if (album.albumId == id) {
+                    return album
+                }
             }
         }
         return null
@@ -210,9 +256,11 @@
 
     fun findGenreById(id: Long): ArtistEntity? {
         // Scans the artists list by artistRowId and returns the first match, or null.
-        for (artist in artists) {
-            if (artist.artistRowId == id) {
-                return artist
+        synchronized(catalogLock) {
+            for (artist in artists) {
+                if (artist.artistRowId == id) {
+                    return artist
+                }
             }
         }
         return null
